The search screen lets a search go out that cannot find anything useful. If the box holds only spaces, the text still counts as typed and is passed to the host. Stray spaces around a real name are passed along as well. The search button also looks active before a search type is chosen and while the box is empty, so a tap can do nothing at all. The search button should become usable only once a search type is chosen and the box holds a real term. A blank term should get the same prompt as an empty one, and the host should receive the term without surrounding spaces.

Today the fragment decides whether a search can run only inside onClick. For each of the modes 1 to 4 it checks `edtTxt.getText().toString().length() > 0`. If that passes, it hands the raw string to `listener.onSearch(searchMode, ...)`. If not, it shows that mode's prompt through ToastUtil. The comment above the switch already admits the weak spot: only the length is checked, so text made only of spaces still reaches onSearch. The interface javadoc promises the host the text "exactly as typed and always non-empty". The host is MainActivity, which implements SearchListener. Today it therefore receives whatever whitespace the user left in.

A second gap sits beside the first. The `TextWatcher` attached to `edtTxt` has three empty methods. Nothing watches the box, so the search button is always enabled. With searchMode still 0, pressing it falls into the default branch of the switch and nothing happens, with no feedback. When a mode is chosen but the box is empty, pressing it shows that mode's prompt instead. The Done-key path produces the same prompt then, because it runs the same onClick.

Two examples show the present behaviour. With searchMode 4 and the box holding " Patil ", onClick calls onSearch(4, " Patil "). With searchMode 2 and the box holding three spaces, the length is 3, so onSearch(2, "   ") is called instead of showing "कृपया पहिले नाव टाइप करा ...". Neither case gives the host a usable term.

I want one notion of "the term" that the whole fragment uses. That is the box's text with leading and trailing whitespace removed. A small private helper returns `edtTxt.getText().toString().trim()`. onClick reads it once into a local before the switch, and each case tests the local's length and passes the local to onSearch. The per-mode prompts and the switch shape stay exactly as they are. Only the value being checked and sent changes. After the change, searchMode 4 with " Patil " gives onSearch(4, "Patil"). searchMode 2 with three spaces shows "कृपया पहिले नाव टाइप करा ..." and calls nothing.

I also considered folding the four cases into a single check with a prompt lookup. The duplication does invite that. However, the task is about what counts as a searchable term, not about the layout of onClick. Keeping the switch keeps each mode's prompt next to its condition, the way the file already reads, and keeps the change focused.

For the button, the empty watcher is the obvious hook. Its afterTextChanged now calls a second helper. That helper enables `btnSearch` only when searchMode is between 1 and 4 and the trimmed term has a length above 0. The range check mirrors the comment on the field, which says onClick ignores 0 and anything outside 1 to 4. Together with the trim, the button state and onClick's own test agree on what a valid search is.

In onViewCreated the button has to start disabled. The watcher is only attached at the end of that method and has not fired yet, and searchMode is 0 then anyway. I set `btnSearch.setEnabled(false)` right where the input box is hidden, since both wait for a mode to be chosen. `btnSearch` is already bound through ButterKnife in onCreateView, so it is available there. The same ordering the existing comment on onCreateView relies on still applies.

The ordering inside the radio listeners needs a check. radio1 and radio2 call `edtTxt.setText("")` before assigning searchMode, while radio3 and radio4 clear the text first too. The watcher therefore fires while the old mode may still be stored. That does not matter, because the text is empty at that moment and the helper disables the button whatever the mode is. After a mode change the box is always empty and the button always disabled, which is the right state. The first real keystroke re-evaluates it with the new mode in place. onResume also clears the text, so the watcher disables the button on every return to the fragment. That matches the box being empty.

The Done key still runs onClick directly and is not gated by the button. That is deliberate. A user who presses Done with a blank box gets the mode's prompt, which is now the only way those prompts appear. The edit box is hidden while no mode is chosen, so Done cannot be reached with searchMode 0. trim removes every character at or below the space character, so tabs or newlines pasted into the box count as blank too. Marathi letters are untouched. Mode 1 uses a numeric keyboard, but pasted text with spaces is handled the same way.

Callers will notice two things. onSearch now receives trimmed text and never a blank one, so the interface javadoc must say that instead of "exactly as typed". The button is disabled until a search is possible. The file's header comment says onSearch runs only when the text is non-empty. That becomes inaccurate for space-only input, so I restate it in terms of the trimmed term and mention the button. The example comment above the switch also changes to show trimming and the space-only case. The field comment on searchMode stays true as written.

A test should pin down the following. The button is disabled right after the view is created. It is still disabled after choosing a mode with an empty box or with only spaces typed. It becomes enabled once a real term is typed. It goes back to disabled after switching modes or resuming. A test for the Done action with " Patil " in mode 4 should assert onSearch(4, "Patil"). A test with spaces only in mode 2 should assert that the prompt is shown and onSearch is not called. The existing check that the current fragment is a searchFragment is unaffected.

@@ -3,9 +3,10 @@
  * fills the jilha, tahsil and village labels from static MainActivity fields and hides the input
  * box and radio5. It then sets radio1 to radio4 so that checking one sets searchMode to 1 to 4,
  * reshapes the input box and reports the mode through onModeSelected. The search button and the
- * keyboard's Done action both run onClick, which calls onSearch with the mode and text only when
- * the text is non-empty, and shows a prompt otherwise. onResume clears the text and writes the
- * fragment's name into MainActivity.
+ * keyboard's Done action both run onClick, which calls onSearch with the mode and the text stripped
+ * of surrounding spaces only when that text is not blank, and shows a prompt otherwise. The search
+ * button stays disabled until a mode is chosen and the box holds more than spaces. onResume clears
+ * the text and writes the fragment's name into MainActivity.
  */
 package india.maharashtra.satbara;
 
@@ -86,6 +87,9 @@
         village.setText(MainActivity.village);
         // Hidden until a mode is chosen; each radio listener makes it visible again.
         edtTxt.setVisibility(View.GONE);
+        // Nothing can be searched yet; the text watcher below enables the button once a mode is
+        // chosen and a non-blank term is typed.
+        btnSearch.setEnabled(false);
         edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,6 +191,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Keeps the search button in step with the box, so it can only be pressed once a
+                // mode is chosen and the term holds more than spaces.
+                updateSearchButton();
             }
         });
     }
@@ -209,8 +216,8 @@
     }
 
     /**
-     * mode is 1 to 4, as set by radio1 to radio4. onSearch receives the text exactly as typed and
-     * always non-empty.
+     * mode is 1 to 4, as set by radio1 to radio4. onSearch receives the text with leading and
+     * trailing spaces removed, and never blank.
      */
     public interface SearchListener {
         public void onSearch(int mode, String searchText);
@@ -219,26 +226,42 @@
 
     }
 
+    /**
+     * The typed term without leading or trailing spaces; a box holding only spaces gives a term of
+     * length 0.
+     */
+    private String searchTerm() {
+        return edtTxt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only when a mode from 1 to 4 is chosen and the term is not blank.
+     */
+    private void updateSearchButton() {
+        btnSearch.setEnabled(searchMode >= 1 && searchMode <= 4 && searchTerm().length() > 0);
+    }
+
     @OnClick(R.id.btn_Search)
     public void onClick() {
 
-        // For example, searchMode 3 with "Patil" typed calls onSearch(3, "Patil"), while
-        // searchMode 3 with an empty box shows mode 3's prompt and calls nothing. Only the length
-        // is checked, so text made only of spaces still reaches onSearch.
+        // For example, searchMode 3 with " Patil " typed calls onSearch(3, "Patil"), while
+        // searchMode 3 with an empty box or one holding only spaces shows mode 3's prompt and
+        // calls nothing.
+        String searchText = searchTerm();
         switch (searchMode) {
             default:
                 break;
             case 1: {
-                if (edtTxt.getText().toString().length() > 0) {
-                    listener.onSearch(searchMode, edtTxt.getText().toString());
+                if (searchText.length() > 0) {
+                    listener.onSearch(searchMode, searchText);
                 } else {
                     ToastUtil.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
                 }
             }
             break;
             case 2: {
-                if (edtTxt.getText().toString().length() > 0) {
-                    listener.onSearch(searchMode, edtTxt.getText().toString());
+                if (searchText.length() > 0) {
+                    listener.onSearch(searchMode, searchText);
                 } else {
                     ToastUtil.show(edtTxt.getContext(), "कृपया पहिले नाव टाइप करा ...");
 
@@ -247,8 +270,8 @@
             break;
 
             case 3: {
-                if (edtTxt.getText().toString().length() > 0) {
-                    listener.onSearch(searchMode, edtTxt.getText().toString());
+                if (searchText.length() > 0) {
+                    listener.onSearch(searchMode, searchText);
                 } else {
                     ToastUtil.show(edtTxt.getContext(), "कृपया मधले नाव टाइप करा ...");
 
@@ -256,8 +279,8 @@
             }
             break;
             case 4: {
-                if (edtTxt.getText().toString().length() > 0) {
-                    listener.onSearch(searchMode, edtTxt.getText().toString());
+                if (searchText.length() > 0) {
+                    listener.onSearch(searchMode, searchText);
                 } else {
                     ToastUtil.show(edtTxt.getContext(), "कृपया आडनाव टाइप करा ...");
 
